The mailbox binding screen starts a new background request every time the bind button is tapped, even while an earlier request for the same address is still waiting for its reply. Quick repeated taps send duplicate binding requests and produce several replies, each of which can close the screen or show a toast. While a request is outstanding, further taps should send nothing and should briefly tell the user that binding is already in progress.

When the user taps instantly_binding, onClick reads the EditText, logs the address, and, if isEmail accepts it, builds a UsersThread_01198B with mode "mailbox_binding" and the address plus Util.userid, then starts a fresh Thread. Nothing records that a request is already running. Each tap that passes the format check therefore starts another thread and another request, and each one later posts its own message 230 to handler. That handler either calls finish() or shows the "网络连接超时,请稍后再试" toast. Two quick taps can mean two bind calls for the same user, or a timeout toast appearing over a screen that is already closing.

I want a single in-flight guard that belongs to this screen: a boolean field next to the handler that is true from the moment a request thread starts until message 230 comes back. I considered disabling instantly_binding with setEnabled(false) instead. A disabled view gets no clicks, though, so the user would get no feedback, and the layout is a RelativeLayout that probably has no disabled style. The flag lets a second tap show a centered toast, "正在绑定,请稍候", built the same way as the existing format-error toast. That keeps the screen's feedback style consistent.

The flag is set only inside the isEmail branch, just before the thread starts. Input that fails the format check never puts the screen into the pending state, so a user who mistypes can fix the address and tap again at once. In the handler, case 230 clears the flag before it looks at the reply. On success the activity finishes anyway. On any other reply the existing timeout toast appears and the user can retry. The return_linear button is not touched, so the user can still leave while a request is pending. One edge case remains. If UsersThread_01198B ever fails without posting 230, the flag stays true until the screen is recreated. The thread probably always posts its result, but that still has to be checked in that class. Because handler is created on the main thread and onClick also runs there, the flag is only ever read and written on one thread and needs no synchronization.

Two examples show the difference. With "a.b@x-y.com" typed and two quick taps, today two threads start, two requests go out and two 230 messages arrive. With the guard, the first tap starts one thread and the second tap only shows "正在绑定,请稍候", so exactly one request is sent. With "a@b", both today and afterwards, the tap shows "邮箱格式错误" and no request starts. A following tap with a corrected address still goes through, because the flag was never set.

A test should tap bind twice with a valid address and assert that only one request thread starts. It should then deliver a 230 message whose obj lacks "1" and assert that a third tap starts a new request. A last case should check that an invalid address followed by a valid one still sends exactly one request.

@@ -52,11 +52,20 @@
 				finish();
 				break;
 			case R.id.instantly_binding:
+				// 上一次绑定请求尚未返回时,不再重复发送,只提示用户稍候
+				if (binding_pending) {
+					Toast pending = Toast.makeText(getApplicationContext(), "正在绑定,请稍候", Toast.LENGTH_SHORT);
+					pending.setGravity(Gravity.CENTER, 0, 0);
+					pending.show();
+					break;
+				}
 				mailbox=email.getText().toString();
 				LogDetect.send(LogDetect.DataType.specialType,"mailbox",mailbox);
 				// Input that fails the format check never reaches the network and only shows a
-				// centered format error.
+				// centered format error. Only a request that is actually sent marks the screen as
+				// pending.
 				if (isEmail(mailbox)) {
+					binding_pending=true;
 					String mode="mailbox_binding";
 					String[] params={mailbox,Util.userid};
 					UsersThread_01198B b = new UsersThread_01198B(mode,params,handler);
@@ -92,10 +101,13 @@
 			// spaces make it fail.
 			return m.matches();
 		}
+		private boolean binding_pending;//是否有绑定请求尚未返回
 		private Handler handler=new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 230:
+					// 请求已返回,允许再次绑定
+					binding_pending=false;
 					// 绑定成功则直接释放此UI界面
 					Mailbox_binding_01198.this.success=(String) msg.obj;
 					LogDetect.send(LogDetect.DataType.specialType, "mailbox_binding_01198"+"---Handler", success);
